The lists that collect enforcement and expression type codes during parsing don't say that they hold integers, so a wrong element is only discovered by a failing cast while a policy is being read. Have the compiler guarantee the element type, without changing parse results.

The fields enforcements and expressionTypes are raw ArrayLists, and only the comment above them says they contain boxed Integers. convertIntegers therefore takes a raw Collection, walks it with an explicit Iterator and casts each element before unboxing it. Its own comment admits the consequence: an element that isn't an Integer throws ClassCastException. That is a mistake in this class's own code, yet it would surface only when a document is parsed.

I want the element type stated where the lists are declared and where they are renewed at each ACCESS_PARAMETER start tag, and carried into the parameter of convertIntegers. Once the collection is known to hold Integers, the cast has no purpose, and the iterator and the intermediate enf variable can give way to a for-each loop. Suppressing warnings or keeping the cast would leave the contract in a comment. A stream could do the conversion too, but a short loop sits better with the rest of the code. I leave parameterValues raw: it is a different list, and its contents are probably not all of one type, so typing it is a separate question.

Results stay as they are. A list holding 1 then 3 gives an array of 1 and 3 under the present loop and under the new one, because both follow iteration order and size the array from the collection. An empty list gives an array of length zero both ways, and a null element still fails at intValue. What differs is a stray string "2" added to enforcements: today it compiles and fails at the cast, whereas with typed lists the add itself is rejected by the compiler. The remark about ClassCastException then no longer describes a case worth warning about, so it goes.

The fields and the helper are private, so the code in Entitlement and ProvisioningPolicy that constructs this class and calls getEntitlement or getXML needs no change. A test should parse a parameter with two values of different enforcement and check that both codes come back in document order, along with a parameter that has no values and should yield empty arrays.

@@ -378,8 +378,8 @@
      * Boxed Integer lists, renewed at each ACCESS_PARAMETER start tag and converted to int arrays
      * at its end tag.
      */
-    private ArrayList enforcements = null;
-    private ArrayList expressionTypes = null;
+    private ArrayList<Integer> enforcements = null;
+    private ArrayList<Integer> expressionTypes = null;
     
     /**
      * Before any ENTITLEMENT is seen this matches none of 1.0, 1.1 or 1.2. For such versions,
@@ -511,8 +511,8 @@
 			parameterValues = new ArrayList();
 			
     	} else if (local.compareTo(ELEMENT_ACCESS_DEFINITION_PARAMETER) == 0) {
-    		enforcements = new ArrayList();
-    		expressionTypes = new ArrayList();
+    		enforcements = new ArrayList<Integer>();
+    		expressionTypes = new ArrayList<Integer>();
     		// Each parameter gets its own list. See the note on the parameterValues field.
     		parameterValues = new ArrayList();
 
@@ -722,19 +722,15 @@
 	}
 
     /**
-     * Unboxes the Integers in iteration order into an array of the same size; an element that
-     * isn't an Integer throws ClassCastException.
-     */
-    private static int[] convertIntegers(Collection integers) {
+     * Unboxes the Integers in iteration order into an array of the same size.
+     */
+    private static int[] convertIntegers(Collection<Integer> integers) {
     	
     	int[] ar = new int[integers.size()];
-    	Iterator iter = integers.iterator();
     	int i=0;
     	
-    	while (iter.hasNext()) {
-    		Integer integer = (Integer) iter.next();
-    		int enf = integer.intValue();
-    		ar[i++] = enf;
+    	for (Integer integer : integers) {
+    		ar[i++] = integer.intValue();
     	}
     	
     	return ar;
